Every wall the ground factory builds is the same enormous height, because the factory forces the shared walls texture region to a fixed height of 999999 before each wall is made. Level code can choose where a wall goes, but not how tall it is, so short ledges, pillars or half-height barriers cannot be built with this factory. Callers should be able to ask for a wall of a given height. Existing calls that only give a position must keep producing exactly the walls they produce today. A height that is zero, negative or not a real number should be rejected clearly.

Today `createEnemy(x, y)` starts by calling `setTextureHeight(999999)` on the shared `wallsTextureRegion` from `ResourceManager`, and only then builds the `Ground` sprite from that region. The sprite probably takes its height from the region when it is constructed, so every wall comes out 999999 tall. That height then drives everything after it: `getSceneCenterCoordinates()` depends on it, and so does the `enemy.getHeight()` passed to `createBoxBody`. The wall's height is not a choice at all; it is a literal buried in the first line of the method.

What I want is to let the caller pass the height and keep the current number as the default. The smallest shape for that is a three-argument `createEnemy(x, y, height)` that does the real work, with the existing two-argument method delegating to it. The old literal becomes a public constant, `DEFAULT_WALL_HEIGHT`, set to 999999, which the two-argument form passes through. The caller that builds a wall at (100, 200) therefore gets exactly what it gets now: same region height, same sprite, same body centre.

I considered leaving the region alone and resizing the sprite after it is constructed. That would avoid touching shared state, but it relies on `Ground` and its sprite base class reacting to a size change in the way the body code expects, and this method never does that today. Mutating the region height is the mechanism the factory already relies on, and keeping it means the physics setup that follows needs no change. The side effect is already there today: the shared region keeps whatever height was set last. That stays true, and I note it in the new method's javadoc so nobody is surprised when a short wall leaves the region short.

Validation is worth a few lines here, because a bad height fails silently. A zero height gives a degenerate box body, and a negative one flips the sprite and puts the body centre below the corner. I throw an `IllegalArgumentException` unless the height is strictly positive and finite. Writing the test as `!(height > 0)` also catches NaN, since every ordered comparison with NaN is false, and `Float.isInfinite` catches the infinite case, which would push the centre to infinity. The width still comes from the texture, as before. I deliberately do not add a width parameter, because nothing in the present code ties width to anything other than the texture.

Some comments need mending. The file header says the class builds static wall sprites; it should now say the height is chosen by the caller, or defaults to the constant. The worked example in the body comment talks about "a 20 by 800 wall". That example stays arithmetically correct, but I reword it in terms of a requested height of 800 with a 20-wide texture, so it describes how walls are now specified.

With the present lines, `createEnemy(100, 200)` and a texture width of w gives a wall 999999 tall, and a body centred at (100 + w/2, 200 + 499999.5), which is 500199.5 on the y axis. Under the new lines that call is unchanged. `createEnemy(100, 200, 300)` gives a 300-tall wall with its body centred at (100 + w/2, 350). `createEnemy(0, 0, 800)` with a 20-wide texture gives a body centred at (10, 400), matching the comment. `createEnemy(0, 0, 0)` and `createEnemy(0, 0, -5)` throw instead of building a broken body.

Nothing outside this class has to change. The scene still calls `create(physicsWorld, vbom)` first, and the fixture, z-index, culling and connector setup are untouched. One thing still needs checking: the wall texture probably repeats vertically for the tall default wall. If so, a short wall just shows less of it, and no texture work is needed.

A test should pin down three things. The two-argument call still yields a `Ground` whose height equals `DEFAULT_WALL_HEIGHT`. An explicit height comes back as the sprite's and body's height, with the body centre at y plus half that height. Non-positive and NaN heights raise `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds static wall sprites, each paired with a Box2D box body in a shared physics world. create
+ * Builds static wall sprites, each paired with a Box2D box body in a shared physics world. Each
+ * wall is as tall as the caller asks, or DEFAULT_WALL_HEIGHT when no height is given. create
  * must supply the world and vertex buffer manager before createEnemy runs, because both fields
  * start null.
  */
@@ -24,6 +25,12 @@
 	 */
 	public static final FixtureDef ENEMY_FIXTURE = PhysicsFactory.createFixtureDef( 0, 0, 0, false);
 	
+	/**
+	 * Height given to walls built without an explicit height; tall enough that such a wall
+	 * reads as endless in any level.
+	 */
+	public static final float DEFAULT_WALL_HEIGHT = 999999;
+	
 	private static GroundFactory INSTANCE = new GroundFactory();
 	private PhysicsWorld physicsWorld;
 	private VertexBufferObjectManager vbom;
@@ -42,16 +49,28 @@
 	}
 	
 	public Ground createEnemy(final float x, final float y) {
+		return createEnemy(x, y, DEFAULT_WALL_HEIGHT);
+	}
+	
+	/**
+	 * Builds a wall whose bottom-left corner sits at (x, y) and which rises height units, so
+	 * levels can place short ledges and pillars as well as full-height walls. The width still
+	 * comes from the walls texture. The shared walls texture region keeps the last height used.
+	 */
+	public Ground createEnemy(final float x, final float y, final float height) {
+		if (!(height > 0) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Wall height must be positive and finite: " + height);
+		}
 			
-		ResourceManager.getInstance().wallsTextureRegion.setTextureHeight(999999);
+		ResourceManager.getInstance().wallsTextureRegion.setTextureHeight(height);
 			
 			final Ground enemy = new Ground(x, y,ResourceManager.getInstance().wallsTextureRegion, vbom);
 			// (x, y) is the wall's bottom-left corner.
 			enemy.setAnchorCenter(0, 0);
 			
 			// The sprite is anchored at its corner but Box2D boxes are centred, so the body goes
-			// at the sprite's scene centre; e.g. a 20 by 800 wall at (0, 0) gets a body centred at
-			// (10, 400).
+			// at the sprite's scene centre; e.g. a wall of height 800 from a 20-wide texture at
+			// (0, 0) gets a body centred at (10, 400).
 			float[] sceneCenterCoordinates = enemy.getSceneCenterCoordinates();
 			final float centerX = sceneCenterCoordinates[0];
 			final float centerY = sceneCenterCoordinates[1];
